When the user or appointment request fails on the select subscription screen, the error stays: loading happens once, at construction, and nothing can ask for it again. Let the screen request a new attempt after a failure, and also make one automatically when the user comes back to the screen. The first time the screen is shown must not count as coming back. Requests for another attempt when no error is shown should be ignored. Once loading begins again, for whatever reason, the old error must disappear, so that the screen never reports a failure and progress together.

The view model begins collecting its two sources at construction, and that is the only point at which a load begins. onActivityResume only logs the screen view, and getSelectableSubscriptions is private, so the activity has no way to ask for the data again. Once either request ends in RequestResult.Error, the state holds loading = false and the throwable, and it stays there unless a repository happens to emit something new by itself.

That is worse than it sounds, because SelectSubscriptionActivity obtains the view model through viewModels(). The instance therefore survives a rotation, and the failed state survives with it. A user who loses the connection for a moment has to leave the screen completely to get a fresh view model. The missing piece is a way to replace a failed load with a new one inside the same instance.

I want two triggers for that. One is a public function, onRetryClicked, which the activity can connect to a button. The other is onActivityResume, because a typical way out of a network failure is to open the settings, switch the connection on and return. The second trigger should help without any new UI, since the activity probably calls onActivityResume already. The button itself is separate work in the activity.

The resume trigger needs care, because the first resume follows construction closely. If both sources answer immediately with an error, for instance when the device is offline, a plain check for an error would start a second load that nobody has asked for. I keep a hasBeenResumed flag and let only later resumes start a failed load again. A rotation after a failure counts as a later resume, because the view model is the same one, and a new attempt is reasonable there.

Both triggers go through reloadAfterFailure, which returns at once when state.value.error is null. That single check is enough only if an error in state always means that loading has stopped, and the present code does not guarantee this. Its Loading branches copy the state with loading = true and leave the error untouched, as their comment says. If a source fails and then reports Loading by itself, the state shows an error and progress together, and a retry in that moment would interrupt work that is already running.

So I make the Loading branches clear the error as well. Suppose the state is loading = false with error E, and then the user result is Success while the appointments result is Loading. Today that gives loading = true with error E still set. Under the new rule it gives loading = true and error = null. No failure is lost this way: if the user result is still an Error when the appointments finish, the Error branch puts its throwable back. The priority of Loading over Error stays as it is.

Two small helpers, showLoading and showError, express this rule. showLoading sets loading to true and error to null, while showError sets loading to false and stores the throwable. The branches call them, and reloadAfterFailure needs showLoading too, so sharing it keeps the two paths from drifting apart. The two Error branches repeat the same copy call at present, so they shrink to one line each. showError accepts a nullable Throwable because I do not want to assume more about RequestResult.Error than that. If that throwable can really be null, such a failure would not be retryable, which still has to be checked.

reloadAfterFailure must call showLoading itself and cannot rely on the sources. combine emits nothing until both flows have produced a value, so after a restart the old error would remain until the slower source had answered. Clearing it synchronously also deals with impatient tapping: the first call to onRetryClicked sets error to null, and a second call directly after it finds no error and returns. Only one new load starts.

Take a complete example in which the user result is Success and the appointments result is Error with an IOException. The state becomes loading = false with error set to that exception, both today and afterwards. Today nothing in this class moves it on. With the new code, onRetryClicked gives loading = true and error = null at once and collects both repositories again. If both then return Success, the selectable list is built through the existing success branch.

A restart must not leave the earlier collection alive. The repository flows may well keep emitting, and two collections writing to the same _state could bring back the old error while the new load is running. I keep the Job of the collection in loadJob and cancel it before the next one is assigned. The property has to be declared above the initializer that starts the first load. Kotlin runs property initializers and init blocks in textual order, so a later declaration with = null would throw the stored Job away.

Restarting only the source that has failed would save a request, and I considered it. However, combine would hold the old Error of that source until its replacement emitted something, and any value from the other source would publish that Error again in the meantime. Preventing this needs extra bookkeeping per source. Collecting both anew is simpler, and it costs one extra call after a failure. The user and the list from an earlier success are not reset by showLoading, so a late failure does not empty the state, and a click during the reload can still find its subscription.

Tests should use fake repositories whose flows are controlled by the test and should count how often each is collected. They should pin down that a retry after an Error clears the error before any new result arrives, that two quick retries lead to one additional collection, and that a retry without an error leads to none. The first onActivityResume after an immediate failure must not reload, whereas the second must. One more case should move from Error to Loading without a retry and expect error = null. A last one should emit from the cancelled flow and check that the state does not change.

@@ -2,7 +2,8 @@
  * Drives the select subscription screen: on creation it combines the user and appointment request
  * streams into one state, logs screen and selection analytics, and on a click stores the chosen
  * subscription and emits a home navigation event carrying any deeplink. The UI reads state and
- * navigateToHome, and deeplinkIntent must be set before a click for it to be forwarded.
+ * navigateToHome, and deeplinkIntent must be set before a click for it to be forwarded. A failed
+ * load is started again by onRetryClicked, or when the user comes back to the screen.
  */
 package com.norbeto.presentation.ui.selectsubscription
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -41,6 +43,12 @@
 
     val navigateToHome = SingleEventWithContent<String?>()
 
+    // The collection that feeds state. Declared above init, because init already assigns it and a
+    // later initializer would reset it to null.
+    private var loadJob: Job? = null
+
+    private var hasBeenResumed = false
+
     /**
      * Collection starts at construction, before any UI observes state.
      */
@@ -50,6 +58,21 @@
 
     fun onActivityResume() {
         analyticsDispatcher.logSelectSubscriptionScreenView()
+
+        // The first resume belongs to the load that init has started. Only on a later one has the
+        // user come back to the screen, perhaps after restoring the connection.
+        if (hasBeenResumed) {
+            reloadAfterFailure()
+        }
+        hasBeenResumed = true
+    }
+
+    /**
+     * Starts a failed load again. Without an error in state there is nothing to repeat, and the
+     * call is ignored.
+     */
+    fun onRetryClicked() {
+        reloadAfterFailure()
     }
 
     fun onSubscriptionClicked(subscriptionId: String) {
@@ -58,32 +81,37 @@
         updateSelectedSubscription(subscriptionId)
     }
 
+    /**
+     * Replaces a failed load with a new one. An error is in state only while neither source is
+     * loading, so checking for it is enough to turn away repeated calls.
+     */
+    private fun reloadAfterFailure() {
+        if (state.value.error == null) return
+
+        // combine stays silent until both sources have answered again, so state has to leave the
+        // failure here and not wait for a Loading result.
+        showLoading()
+        getSelectableSubscriptions()
+    }
+
     private fun getSelectableSubscriptions() {
+        // The sources are collected anew, so an earlier collection must stop writing to state.
+        loadJob?.cancel()
+
         // combine emits only after both sources have produced a value, then again on each new
         // value from either, so state is recomputed from the latest pair each time.
-        userRepository.getUserWithFlow()
+        loadJob = userRepository.getUserWithFlow()
             .combine(planningEngineRepository.getAppointments()) { userExecutor, appointmentsExecutor ->
                 when {
                     // Branch order matters because a Loading from either side wins over an Error
                     // from the other. For example, user Loading with appointments Error leaves
-                    // loading true and shows no error, and the Loading branches also keep any
-                    // earlier error.
-                    userExecutor is RequestResult.Loading -> _state.update { it.copy(loading = true) }
-                    appointmentsExecutor is RequestResult.Loading -> _state.update { it.copy(loading = true) }
-                    userExecutor is RequestResult.Error -> _state.update {
-                        it.copy(
-                            loading = false,
-                            error = userExecutor.throwable
-                        )
-                    }
-                    appointmentsExecutor is RequestResult.Error -> _state.update {
-                        it.copy(
-                            loading = false,
-                            error = appointmentsExecutor.throwable
-                        )
-                    }
-                    // Only when both requests succeed is the error cleared and the selectable list
-                    // built.
+                    // loading true and shows no error. The Loading branches also drop any earlier
+                    // error, so an error is in state only while a retry can act on it.
+                    userExecutor is RequestResult.Loading -> showLoading()
+                    appointmentsExecutor is RequestResult.Loading -> showLoading()
+                    userExecutor is RequestResult.Error -> showError(userExecutor.throwable)
+                    appointmentsExecutor is RequestResult.Error -> showError(appointmentsExecutor.throwable)
+                    // Only when both requests succeed is the selectable list built.
                     userExecutor is RequestResult.Success && appointmentsExecutor is RequestResult.Success -> {
                         _state.update {
                             it.copy(
@@ -102,6 +130,16 @@
             .launchIn(viewModelScope)
     }
 
+    // Loading and error exclude each other. The user and the list of an earlier success are kept
+    // in both cases.
+    private fun showLoading() {
+        _state.update { it.copy(loading = true, error = null) }
+    }
+
+    private fun showError(throwable: Throwable?) {
+        _state.update { it.copy(loading = false, error = throwable) }
+    }
+
     private fun updateSelectedSubscription(subscriptionId: String) {
         // Clicks do nothing until the user has loaded, or if the id matches none of the user's
         // subscriptions, so in those cases nothing is stored and no navigation happens.
